The date select field keeps to itself whether its calendar is open. A screen that wants to dim surrounding content, pause other input or record that the calendar was opened has no way to learn when it appears or goes away. Let callers optionally be told when the calendar becomes visible and when it stops being visible. This must include the cases where the field is disabled while the calendar is open, or is removed from the screen. A field that starts closed should report nothing, and existing callers must keep working unchanged.

The open state of the calendar lives in `showCalendar`, a `remember { mutableStateOf(false) }` created inside `MarketDateSelectField`. No parameter exposes it, so a caller can configure the field but cannot observe whether the popover is up. The value that decides this is the expression `showCalendar.value && isEnabled`, passed as `isOpen` to `rememberMarketPopover`. That expression is also what a caller cares about, because it combines what the user did with whether the field is allowed to show anything.

The obvious approach is to call a callback wherever `showCalendar` is written. I decide against it because those writes do not cover every transition. The comment above `rememberMarketPopover` says that disabling the field hides an open popover without clearing `showCalendar`, and that enabling it again reopens it. Neither transition writes to `showCalendar`, so a callback tied to the writes would leave the caller believing the calendar is still up. Any write site added later would also have to remember to report.

Another option is to hoist the state, so that the caller owns an open flag and passes it in. That would also let callers open the calendar themselves, but it raises the question of who wins when the caller's flag and `isEnabled` disagree. The need here is only to observe, so I keep ownership inside the field and add one optional callback, `onCalendarVisibilityChange: (Boolean) -> Unit`.

I give the combined condition a name, `isCalendarVisible`, and use it both for `isOpen` and for the reporting. With one value feeding both, the report cannot drift from what the popover is told. The popover receives the same boolean as before, so its behaviour does not change. If the popover animates its closing, which I would have to check, the report of `false` marks the start of closing and not the last frame.

The reporting goes into a small private composable, `CalendarVisibilityEffect`, built on `DisposableEffect` keyed on `isVisible`. When `isVisible` is true, the effect calls the callback with `true`, and its `onDispose` calls it with `false`. When `isVisible` is false, neither half calls anything. Compose disposes the effect when the key changes and also when the field leaves the composition, so a screen that removes the field with the calendar open still gets its closing `false`. A `LaunchedEffect` on the same key would miss that last case, and it would also report an initial `false` unless I added a flag to skip the first run.

Take a field with `isEnabled = true` whose `showCalendar.value` goes from `false` to `true`. Today `isOpen` goes from `false` to `true` and the caller hears nothing. With the new lines `isOpen` changes in the same way and the caller receives `true` once. If the caller then passes `isEnabled = false`, the condition becomes `true && false`, the popover is told to close, and the caller receives `false`. Passing `isEnabled = true` again makes the condition `true`, so the caller receives `true` a second time, which matches the calendar reopening.

A field that first composes with `showCalendar.value` at `false` has `isCalendarVisible` equal to `false`, so the effect starts without a call. If it is then removed without ever being opened, `onDispose` checks the captured `isVisible`, finds `false`, and again makes no call. Every `false` a caller receives therefore follows a `true`, and a caller can safely pair setup with teardown on these two values.

Callers often pass a fresh lambda on each recomposition. If the lambda were an effect key, each new instance would dispose and restart the effect, sending a spurious `false` and `true` while the calendar stays open. I hold the lambda through `rememberUpdatedState` instead, so only a change in visibility restarts the effect, and the closing call still reaches the latest lambda. The calls run after the composition is applied and not during it, so the caller may write its own state from the callback.

The new parameter goes last, after `style`, so that positional arguments keep their meaning. Its default is `remember { {} }`, so a caller that omits it sees no difference. The KDoc has to spell out the less obvious reasons for `false`, namely disabling and leaving the composition, and that a field which starts closed reports nothing. The imports for `DisposableEffect` and `rememberUpdatedState` join the other runtime imports.

A Compose test should record the values in a list and pin the sequences. Composing a closed field leaves the list empty, and opening it gives `true`. Disabling while open adds `false`, and enabling again adds `true`. Removing the field while open ends the list with `false`. One more case should recompose with a new lambda while the calendar is open, checking that nothing is reported at that moment and that the later `false` arrives at the new lambda.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,6 +49,10 @@
  * @param selection Optional text that will be shown inside the input field.
  * @param style [MarketDateSelectFieldStyle]
  * the select field and date picker styling.
+ * @param onCalendarVisibilityChange Called with true when the calendar becomes visible and with
+ * false when it stops being visible. Disabling the field or removing it from the composition while
+ * the calendar is open also reports false, and enabling it again reports true if the calendar
+ * reopens. A field that starts closed reports nothing until the calendar is first shown.
  */
 
 @Composable
@@ -64,7 +70,8 @@
     LocalContext.current.resources.configuration.locales[0],
   label: String = stringResource(R.string.market_date_label),
   selection: String = selectFieldDateData.formattedDate,
-  style: MarketDateSelectFieldStyle = marketStylesheet(MarketContext).dateSelectFieldStyle
+  style: MarketDateSelectFieldStyle = marketStylesheet(MarketContext).dateSelectFieldStyle,
+  onCalendarVisibilityChange: (Boolean) -> Unit = remember { {} }
 ) {
   val showCalendar = remember { mutableStateOf(false) }
   // Remembered once so the popover gets the same lambda each time; it only closes and leaves
@@ -77,8 +84,15 @@
   }
   // Opening also needs isEnabled, so disabling the field hides an open popover without clearing
   // showCalendar; enabling it again reopens it.
+  val isCalendarVisible = showCalendar.value && isEnabled
+  // Reports the combined value rather than showCalendar, so that hiding the popover by disabling
+  // the field reaches the caller too.
+  CalendarVisibilityEffect(
+    isVisible = isCalendarVisible,
+    onVisibilityChange = onCalendarVisibilityChange
+  )
   val calendarPopover = rememberMarketPopover(
-    isOpen = showCalendar.value && isEnabled,
+    isOpen = isCalendarVisible,
     onDismissRequest = dismissHandler
   ) { paddingValues ->
     MarketDatePicker(
@@ -146,3 +160,28 @@
     }
   )
 }
+
+/**
+ * Calls [onVisibilityChange] with true when [isVisible] becomes true, and with false when it
+ * becomes false again or this effect leaves the composition while [isVisible] is true.
+ *
+ * Every false follows a true, so callers can pair setup and teardown on the two values.
+ *
+ * @param isVisible whether the calendar is currently shown.
+ * @param onVisibilityChange receives the new visibility.
+ */
+@Composable
+private fun CalendarVisibilityEffect(
+  isVisible: Boolean,
+  onVisibilityChange: (Boolean) -> Unit
+) {
+  // Not a key of the effect: a new lambda from the caller must not look like a close and a reopen.
+  val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+  DisposableEffect(isVisible) {
+    if (isVisible) currentOnVisibilityChange(true)
+    onDispose {
+      // isVisible is the value this effect started with, so only a reported open is closed.
+      if (isVisible) currentOnVisibilityChange(false)
+    }
+  }
+}
